When the entity type key can't be resolved through the registry lookup, every target is reported as type minecraft:unknown with mod id minecraft. An access provider that filters by mod or entity type then treats a modded creature as an unidentified vanilla one, and rules written for that mod silently stop applying. Before giving up, the context should make a best effort to recover the real namespace and path of the entity type from information the type itself carries. It should fall back to the current placeholders only when that also fails. Resolved keys must behave exactly as today.

Today create asks entityTypeKey for a ResourceLocation. That method reads an ENTITY_TYPE field reflectively from one of two registry holder classes and calls a one-argument getKey on it. Any break in that chain gives null: a missing class or field, a method that isn't there, a reflective failure, or a result of the wrong type. On null, create hard-codes "minecraft:unknown" as the type id and "minecraft" as the mod id. The reflection is deliberately tolerant, but the fallback throws away everything known about the entity. The wrong mod id is the bigger problem, because it attributes a modded entity to vanilla.

The entity type still carries its own identity outside the registry object: its description id. In vanilla this is probably built from the registry key as entity.<namespace>.<path>, with slashes in the path turned into dots. create already calls target.getType() and target.getId() directly rather than through reflection, so calling getDescriptionId on the EntityType directly fits the file's habits. It does not add another fragile lookup. I will use it only as a second source, after the registry key, and keep the fixed placeholder as the last resort.

I considered adding a third registry holder class to the candidate list in resolveRegistryField. That only helps if the field exists on yet another class, and it still yields nothing when getKey is what fails. Deriving from the description id covers every failure point of the existing chain at once. I also don't want to build a ResourceLocation from the parsed parts, because its construction differs between versions, which is exactly what the reflection here is working around. So the new path produces plain strings. That is all createContext needs anyway, since it takes the type id and mod id as strings.

To keep one source of truth, create will ask a new string-returning helper for the full type id and take the mod id as everything before the first colon. For a resolved key this is identical to what happens now. ResourceLocation.toString joins namespace and path with a colon, and a namespace can't contain one, so the substring equals getNamespace. For the placeholder, "minecraft:unknown" still splits into "minecraft". The placeholder string moves into a constant. createGlobal keeps its own literal and is left alone.

The parser needs to be strict so it never invents nonsense. It requires the entity. prefix and a non-empty namespace segment followed by a dot and a non-empty path. It rejects any colon in the remainder, since that would break the later split on the first colon. Anything else gives null and we fall back. The vanilla placeholder for an unregistered type is entity.unregistered_sadface. Its remainder has no dot, so it correctly ends up as minecraft:unknown instead of a fake id.

There are known lossy cases worth pinning down in tests. A path that originally held a slash comes back with a dot, since both were flattened to dots. A namespace that itself contains a dot is split at its first dot, so the recovered id is wrong in that rare case. Both are acceptable for a best-effort fallback and are better than minecraft:unknown. A modded EntityType that overrides getDescriptionId with a custom shape is probably rare, and without the prefix it simply falls through to the placeholder.

Two examples. With the registry lookup working and key minecraft:zombie, both the present and the new lines give type id minecraft:zombie and mod id minecraft. With the lookup failing for an entity whose description id is entity.examplemod.golem, the present lines give minecraft:unknown and minecraft. The new lines give examplemod:golem and examplemod. With a failing lookup and description id entity.unregistered_sadface, both give minecraft:unknown and minecraft.

Tests should cover the parser directly: a well-formed id, an id with a multi-segment path, a missing prefix, an empty namespace such as entity..x, a trailing dot, an embedded colon, and null. They should also check that a resolved key still produces the same type and mod id as before. The file header comment says create falls back straight to fixed values after a null, and the create javadoc describes only two outcomes, so both need updating to mention the intermediate step.

@@ -3,7 +3,8 @@
  * with no target, for access providers to inspect. The target's entity type key is found by
  * reflection: a registry object is read from a static field on one of two registry holder classes,
  * then its one-argument getKey method is called on the entity type. Any failure along that chain
- * yields null, and create falls back to fixed unknown values instead of failing.
+ * yields null, and create then tries to read the namespace and path back out of the entity type's
+ * description id before falling back to fixed unknown values instead of failing.
  */
 package net.beldavel.holomobinfo.access;
 
@@ -21,23 +22,26 @@
 
 public final class PanelAccessContexts {
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
+    private static final String UNKNOWN_TYPE_ID = "minecraft:unknown";
+    private static final String DESCRIPTION_ID_PREFIX = "entity.";
 
     private PanelAccessContexts() {}
 
     /**
      * The target must be non-null, while a null viewer gives infinite distance plus the
      * placeholder viewer values from createContext. Example: a resolved key minecraft:zombie gives
-     * type id minecraft:zombie and mod id minecraft; an unresolved key gives minecraft:unknown and
-     * minecraft.
+     * type id minecraft:zombie and mod id minecraft; an unresolved key with description id
+     * entity.examplemod.golem gives examplemod:golem and examplemod; if neither works the result
+     * is minecraft:unknown and minecraft.
      */
     public static PanelAccessContext create(Player viewer, LivingEntity target, Map<String, Object> nativeObjects) {
-        ResourceLocation typeKey = entityTypeKey(target.getType());
+        String typeId = entityTypeId(target.getType());
         return createContext(
                 viewer,
                 target.getId(),
                 target.getUUID(),
-                typeKey != null ? typeKey.toString() : "minecraft:unknown",
-                typeKey != null ? typeKey.getNamespace() : "minecraft",
+                typeId,
+                typeId.substring(0, typeId.indexOf(':')),
                 viewer != null ? viewer.distanceTo(target) : Double.POSITIVE_INFINITY,
                 nativeObjects);
     }
@@ -89,6 +93,33 @@
         return invokeResourceLocation(registry, "getKey", entityType);
     }
 
+    // Prefers the registry key, then the description id, then the unknown placeholder.
+    private static String entityTypeId(EntityType<?> entityType) {
+        ResourceLocation typeKey = entityTypeKey(entityType);
+        if (typeKey != null) {
+            return typeKey.toString();
+        }
+        String fromDescription = typeIdFromDescriptionId(entityType.getDescriptionId());
+        return fromDescription != null ? fromDescription : UNKNOWN_TYPE_ID;
+    }
+
+    /**
+     * Reads entity.<namespace>.<path> back into namespace:path. The path keeps any further dots,
+     * since a slash in the original key cannot be told apart from one; a missing prefix, an empty
+     * namespace or path, or a colon anywhere gives null.
+     */
+    private static String typeIdFromDescriptionId(String descriptionId) {
+        if (descriptionId == null || !descriptionId.startsWith(DESCRIPTION_ID_PREFIX)) {
+            return null;
+        }
+        String rest = descriptionId.substring(DESCRIPTION_ID_PREFIX.length());
+        int separator = rest.indexOf('.');
+        if (separator <= 0 || separator == rest.length() - 1 || rest.indexOf(':') >= 0) {
+            return null;
+        }
+        return rest.substring(0, separator) + ':' + rest.substring(separator + 1);
+    }
+
     // Returns the static field from the first registry holder class that has it, or null.
     private static Object resolveRegistryField(String fieldName) {
         // The first class that exists and has the field wins; a missing class or field moves on to
